The tool band service can only report a single view ID for a band. When a band has several views, every one but the first query row is silently dropped. When it has none, the lookup fails with a NullPointerException instead of saying so. Callers that need every view of a band, or only need to know whether a band has a view yet, have no way to ask.

Please add a way to get all view IDs of a band and a safe yes/no check for whether it has any view. The existing single-ID lookup must keep behaving exactly as it does now.

Today getToolBandViewIDByToolBandID builds an HQL string selecting View rows whose object has the given objID and whose objType equals Constants.ObjTypes.TYPE_BAND. It runs the string through baseDao.find and keeps list.get(0) when the list has at least one element. It then returns v.getViewID(). Two things follow from those lines. If more than one view matches, the others are discarded and the caller never learns they exist. If nothing matches, v stays null and v.getViewID() throws a NullPointerException. A DataAccessException from the query is wrapped in a CoreException, but the empty case is not.

So the service has a gap. A caller can ask "what is the view of this band" but cannot ask "what are all the views of this band" or "does this band have a view at all". The only way to find out whether a view exists is to call the single-ID lookup and catch a NullPointerException. That is not something a caller should have to rely on.

I want two additions. The first returns every matching view ID as a list, in the order the query yields them, with an empty list meaning no view. The second answers whether the band has any view and is built on the first, so it returns false instead of blowing up when nothing matches. Both belong to what this service already does, which is resolving bands to and from their View rows.

The existing single-ID method stays as it is in behaviour: the same query, the same first-row choice, the same CoreException wrapping and the same NullPointerException when empty. Changing that failure into a CoreException or into a sentinel like -1 would be tidier. But callers may depend on the current result and exception, and the task is to add capability, not to redefine the old call. The new boolean check gives callers a clean way around the empty case without touching the old contract.

Both the old and the new methods need the same selection, the band's views filtered by objID and objType. I move the query string into a small private helper, buildToolBandViewsHql, next to the baseDao field. This keeps the old method and the list method from drifting apart. If the selection ever changes, for example to a different type constant, one place governs it. The old method's hql line then becomes a call to the helper. Its comment is rewritten to say that several matches still resolve to the first row, and that the full set can be had from the list method. I considered having the old method call the list method and take element 0. I reject that because it would change the empty-case failure from a NullPointerException thrown in this method to an IndexOutOfBoundsException or similar, which breaks the "stays the same" promise.

The list method copies the error style of its sibling. It catches DataAccessException and rethrows a CoreException carrying the message, rather than printing and returning false or null as the delete and lookup methods do. That is deliberate: an empty list must mean "no views", not "the query failed". Swallowing errors here would make the two states indistinguishable. It also guards against baseDao.find returning null, because getToolBandByToolBandViewID already checks for a null list from the same DAO. Null therefore seems to be a possible return, and the list method treats it as empty. The IDs are collected into a new ArrayList, which needs the java.util.ArrayList import next to the existing List import. getViewID's result goes in through autoboxing, which works whether it returns a primitive long or a Long.

hasToolBandView simply reports whether the list is non-empty. It does not catch anything, so a CoreException from a failed query still reaches the caller instead of being turned into false. I place it at the end of the class. Its Javadoc says that a failed query surfaces as an exception rather than as false, so nobody reads false as "checked and absent" when the database was unreachable.

An example helps. Suppose band 7 has views 21 and 35, and the query returns them in that order. Today getToolBandViewIDByToolBandID(7) returns 21, and 35 cannot be reached from this service. After the change that call still returns 21. getToolBandViewIDsByToolBandID(7) returns [21, 35] and hasToolBandView(7) returns true. Now take band 9 with no views. Today the single lookup throws a NullPointerException from v.getViewID(). After the change it still does. But getToolBandViewIDsByToolBandID(9) returns an empty list and hasToolBandView(9) returns false, with no exception.

Order is one thing to be careful about. The HQL has no order by clause, so "first" and the list order are whatever the database returns. I do not add an ordering, because that could change which ID the existing method hands back. The Javadoc of the list method says "in the order the query yields them" and promises nothing stronger.

Beyond the code, the class header comment describes the error handling per method and mentions a single view-ID lookup that wraps DataAccessException. With two such lookups that sentence becomes plural, and I add a line saying that all view IDs can be listed and presence checked without failing. The new methods are public on the implementation. Whether IToolBandService should declare them too is probably worth doing for callers that go through the interface. That lives in another file and still has to be checked, and nothing here depends on it.

A test should pin down the empty case, where the list is empty and the check is false, and the several-views case, where all IDs come back in query order and the old method still returns the first. It should also cover a DAO that returns null, which gives an empty list. Finally, a DataAccessException from find must surface from both new methods as a CoreException carrying the same message, never as an empty list or false.

@@ -1,12 +1,14 @@
 /*
  * Stores ToolBand entities through IBaseDao and resolves them to and from their View rows with
  * HQL. Error handling differs by method. Create prints and rethrows. Delete and update return
- * false on any exception. Lookup by key returns null. The view-ID lookup wraps a
- * DataAccessException in a CoreException. The lookup by view ID returns null both on error and
- * when nothing matches.
+ * false on any exception. Lookup by key returns null. The view-ID lookups wrap a
+ * DataAccessException in a CoreException. Besides the first view ID of a band, all of its view
+ * IDs can be listed, and whether it has any view at all can be asked without failing when it has
+ * none. The lookup by view ID returns null both on error and when nothing matches.
  */
 package main.java;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -27,6 +29,14 @@
 public class ToolBandServiceImpl implements IToolBandService {
 	@Resource
 	private IBaseDao baseDao;
+
+	/**
+	 * Builds the HQL that selects the views whose object has this objID and whose objType is
+	 * Constants.ObjTypes.TYPE_BAND.
+	 */
+	private String buildToolBandViewsHql(long toolBandID){
+		return "select v from View v where v.object.objID = "+toolBandID+" and v.objType = "+Constants.ObjTypes.TYPE_BAND;
+	}
 
 	/**
 	 * The exception is printed and then rethrown unchanged, so callers still see the failure.
@@ -77,9 +87,9 @@
 	
 	public long getToolBandViewIDByToolBandID(long toolBandID)throws Exception{
 		View v=null;
-		// Selects views whose object has this objID and whose objType is
-		// Constants.ObjTypes.TYPE_BAND. When several match, the first row is used.
-		String hql="select v from View v where v.object.objID = "+toolBandID+" and v.objType = "+Constants.ObjTypes.TYPE_BAND;
+		// Selects the band's views. When several match, the first row is used; all of them can be
+		// listed with getToolBandViewIDsByToolBandID.
+		String hql=buildToolBandViewsHql(toolBandID);
 		try{
 			List<View> list=(List<View>)this.baseDao.find(hql);
 			if(list.size()>=1)v=list.get(0);
@@ -88,6 +98,26 @@
 			throw new CoreException(e.getMessage());
 		}
 		return v.getViewID();
+	}
+	
+	/**
+	 * Returns the IDs of every view of the band, in the order the query yields them. An empty
+	 * list means the band has no view; a failed query is reported as a CoreException.
+	 */
+	public List<Long> getToolBandViewIDsByToolBandID(long toolBandID)throws Exception{
+		List<Long> ids=new ArrayList<Long>();
+		try{
+			List<View> list=(List<View>)this.baseDao.find(buildToolBandViewsHql(toolBandID));
+			if(list!=null){
+				for(View v:list){
+					ids.add(v.getViewID());
+				}
+			}
+		}
+		catch(DataAccessException e){
+			throw new CoreException(e.getMessage());
+		}
+		return ids;
 	}
 	
 	public ToolBand getToolBandByToolBandViewID(long toolBandViewID) throws Exception {
@@ -105,4 +135,12 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Tells whether the band has at least one view. A failed query surfaces as a CoreException
+	 * rather than as false.
+	 */
+	public boolean hasToolBandView(long toolBandID)throws Exception{
+		return !getToolBandViewIDsByToolBandID(toolBandID).isEmpty();
+	}
 }
